The binding accepts a layout that lacks the tvName or tvValue view without complaint. The missing view is handed on as null and only fails later, far from the cause. A root that is not a LinearLayout fails with a bare cast error. Construction should fail at once, with a message that names the missing id or the wrong root type, so broken layouts are easy to find.

The three-argument constructor trusts the slot array completely. It casts bindings[1] and bindings[2] to TextView inside the super call and bindings[0] to LinearLayout for rootLayout. mapBindings leaves a slot null when the inflated layout has no view with that id. A cast of null succeeds, so a layout without tvValue yields a binding whose value TextView is null. Nothing goes wrong until some later code touches that field. A root of another type, such as a FrameLayout, produces a ClassCastException that names the expected class but not the binding. The public constructor also accepts any Object[], and an array shorter than three slots fails with an index error that carries no context.

The checks have to run before the super call finishes, because the TextViews are super arguments. In Java nothing can come before super, so I move the checks into private static helpers that are called in the argument list. requireTextView takes the slot and the id name used in sViewsWithIds. requireRootLayout handles slot 0. Both share checkSlots for the length. A describe helper renders either "missing" or the view's class name for the messages. Checking after super would be too late for the TextViews, and reworking mapBindings is out of the question because it belongs to the library.

Here is how two inputs behave. If a layout has tvName but no tvValue, today the binding is built with a null tvValue. With the new helpers, construction throws IllegalArgumentException with "Layout has no TextView with id tvValue (slot 2 is missing)". If the root is a FrameLayout with both TextViews present, today the cast throws ClassCastException. With the change it throws IllegalArgumentException with "Root view must be a LinearLayout but is android.widget.FrameLayout". A two-element array passed to the public constructor now reports "Expected 3 binding slots but got 2" instead of an ArrayIndexOutOfBoundsException.

The instanceof tests accept exactly what the casts accepted for non-null values. A Button or another TextView subclass in slot 1 still passes, so valid layouts behave as before. AppDataBinderMapper builds the binding from the real inflated layout through the two-argument constructor, which still creates a three-slot array with mapBindings, so that path is unaffected. Callers will notice two differences. Missing ids now fail during construction where they used to yield a null view, and wrong types now raise IllegalArgumentException rather than ClassCastException. The rest of the constructor stays as it is: the root tag is cleared, setRootTag runs, and invalidateAll is called after rootLayout is assigned.

Tests should cover four cases, each with its exact message. The first is a slot array with null at index 2. The second puts a plain View at index 1. The third puts a non-LinearLayout at index 0. The fourth passes an array shorter than three. A fully valid array should still produce a binding whose hasPendingBindings() returns true right after construction.

@@ -41,8 +41,8 @@
     }
 
     public LinearTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2]);
-        rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0, requireTextView(bindings, 1, "tvName"), requireTextView(bindings, 2, "tvValue"));
+        rootLayout = requireRootLayout(bindings);
         // Clears the tag mapBindings used on the root before setRootTag stores this binding there.
         rootLayout.setTag(null);
         setRootTag(root);
@@ -84,4 +84,35 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the TextView in the given slot, or fails naming the id that mapBindings could not resolve.
+     */
+    private static TextView requireTextView(Object[] bindings, int slot, String idName) {
+        checkSlots(bindings);
+        Object view = bindings[slot];
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("Layout has no TextView with id " + idName + " (slot " + slot + " is " + describe(view) + ")");
+        }
+        return (TextView) view;
+    }
+
+    private static LinearLayout requireRootLayout(Object[] bindings) {
+        checkSlots(bindings);
+        Object view = bindings[0];
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but is " + describe(view));
+        }
+        return (LinearLayout) view;
+    }
+
+    private static void checkSlots(Object[] bindings) {
+        if (bindings.length < 3) {
+            throw new IllegalArgumentException("Expected 3 binding slots but got " + bindings.length);
+        }
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "missing" : view.getClass().getName();
+    }
 }
